The published-ads list breaks when the adapter's slots don't line up with the data. With the load-more footer on and no entries, the last slot is treated as a normal row. Binding it then fails on an out-of-range read, and a null list fails earlier in the type check. Taps on a row or its delete icon also report the position the row had when it was bound. After an insertion or removal that does not rebind the row, that can be the wrong entry. Every slot should map to the right entry or to none, and taps should name the row actually tapped.

The adapter lays out an optional header at position 0, then one row per MyPublishBean, then a footer while mShowFooter is true. Every row-level action has to turn an adapter position into a list index. Today that mapping is written out inline three times, always as position minus one when isHasHeader() is true. Nothing checks that the result actually falls inside the list.

The first real failure is in getItemViewType. It only returns TYPE_FOOTER for the last slot when list.size() != 0. getItemCount, however, counts the footer slot regardless of the list's contents. Take an adapter with no header, the footer shown (the default) and an empty list. getItemCount gives 0 + 1 + 0 = 1. Position 0 is not the header, and the footer test fails on the size check, so it falls through to TYPE_ITEM. onCreateViewHolder builds a MyHolder, and onBindViewHolder calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. With a header the count is 2, position 1 goes the same way, and list.get(0) throws again.

A null list is worse. getItemCount already tolerates null and returns only the extra slots. But when mShowFooter is true and the position is the last one, the list.size() call in getItemViewType throws NullPointerException before a holder is even created. The fragment builds the adapter with its list and only later calls isShowFooter(false). So the window where the footer is on and the data is empty is the normal starting state, not a corner case.

I want the last slot to be the footer whenever getItemCount counted one. Those two methods then agree by construction. So I drop the list.size() condition instead of making getItemCount skip the footer for an empty list. Changing the count would also change what the fragment's scroll listener compares lastVisibleItem against. Keeping getItemCount as it is leaves that listener's arithmetic untouched. The visible difference is that an empty list shows the load-more view instead of crashing. The old Chinese comment describing the non-empty condition no longer holds, so it gets rewritten.

The second problem is in the click listeners. Both the row listener and the delete_iv listener close over the final position parameter of onBindViewHolder. RecyclerView does not rebind a row just because rows before it moved. Suppose a row is bound at position 3 with no header, and then the entry at index 0 is removed with a targeted notify. The row now sits at adapter position 2 but still reports index 3. It may report the wrong bean, or one past the end. A delete tap is exactly the flow where the fragment probably removes entries, so reporting the wrong index there matters most. holder.getAdapterPosition() gives the position at tap time. It returns RecyclerView.NO_POSITION while the holder is being removed, and that case must be ignored rather than passed on.

Both problems come down to the same mapping, so I put it in one small private helper. It takes an adapter position, subtracts the header offset, and returns -1 for NO_POSITION, a null list, or any index outside 0 to list.size() - 1. onBindViewHolder uses it on the bound position and returns early when there is no bean. Both listeners use it on holder.getAdapterPosition() and only call the listener for a non-negative index. I considered fixing each call site with its own inline checks, but that would repeat the header arithmetic three more times. It is the same arithmetic that already drifted from getItemViewType once. The helper stays private, so OnItemClickListener and setItemClickListener keep their shapes. AdsFragment's onItemClick and onDeleteClick still receive header-adjusted list indices, as the interface comment promises.

Edge cases: with a header and an empty list, the header slot maps to -1 after the offset and is rejected. The footer slot maps to 0, which is not below list.size() of 0, so it is rejected too, though after the type fix it never reaches the row bind anyway. NO_POSITION is -1, and with a header the offset would turn it into -2, so I check for it explicitly before subtracting. With a populated list and no insertions, getAdapterPosition equals the bound position, so taps report exactly what they report today. In the inner onClick methods I name the local listIndex so it does not shadow the index used in the bind.

Two small comments need mending along the way. The one above the row click described using the captured position, and the one above the bean lookup now also notes that a slot without a bean is left unbound. The class-level description stays true: taps still arrive as header-adjusted list indices, and the footer still appears at the end while mShowFooter is true.

A test should pin down several cases. With no header, footer on and an empty list, getItemCount is 1 and getItemViewType(0) is TYPE_FOOTER. With a header, footer and an empty list, position 1 is TYPE_FOOTER. A null list with the footer on must give TYPE_FOOTER instead of throwing. With a header, footer and two beans, positions 1 and 2 are still TYPE_ITEM and 3 is TYPE_FOOTER. The final case covers clicks: bind rows, remove the first entry with notifyItemRemoved, and tap the row now at adapter position 1 with no header. The listener should receive 1, where today it receives 2.

@@ -113,17 +113,23 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-
-                        // Uses the position captured when this row was bound, minus one when a
-                        // header occupies slot 0.
-                        mItemClickListener.onItemClick(position - (isHasHeader() ? 1 : 0));
+                        // Reads the holder's current adapter position at tap time, so a row shifted
+                        // by inserts or removals since binding still reports its own list index.
+                        int listIndex = getListIndex(holder.getAdapterPosition());
+                        if (listIndex >= 0) {
+                            mItemClickListener.onItemClick(listIndex);
+                        }
                     }
                 }
             });
 
             // The header offset maps the adapter position to a list index: with a header, position
-            // 1 is list.get(0).
-            MyPublishBean bean = list.get(position - (isHasHeader() ? 1 : 0));
+            // 1 is list.get(0). A slot with no bean behind it is left unbound instead of failing.
+            int index = getListIndex(position);
+            if (index < 0) {
+                return;
+            }
+            MyPublishBean bean = list.get(index);
             String price = bean.getPrice();
             String tca_num = bean.getNumber();
             String limitImax = bean.getMax_limit();
@@ -226,9 +232,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-
-                        // Delete taps report the same header-adjusted list index as row taps.
-                        mItemClickListener.onDeleteClick(position - (isHasHeader() ? 1 : 0));
+                        // Delete taps report the same header-adjusted list index as row taps, read
+                        // from the holder's current adapter position.
+                        int listIndex = getListIndex(holder.getAdapterPosition());
+                        if (listIndex >= 0) {
+                            mItemClickListener.onDeleteClick(listIndex);
+                        }
                     }
                 }
             });
@@ -252,6 +261,22 @@
     }
 
     /**
+     * Turns an adapter position into an index into list, taking the header slot into account.
+     * Returns -1 for RecyclerView.NO_POSITION, the header, the footer or any other slot that has
+     * no bean behind it.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null) {
+            return -1;
+        }
+        int index = adapterPosition - (isHasHeader() ? 1 : 0);
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 设置是否显示footerView
      */
     public void isShowFooter(boolean b) {
@@ -276,8 +301,10 @@
         if (position == 0 && isHasHeader()) {
             return TYPE_HEADER;
         }
-        //当条目是显示的最后一个时并且adapter不为空时，返回footer类型
-        if (mShowFooter && (position + 1 == getItemCount()) && (list.size()!=0)) {
+        //当条目是显示的最后一个并且需要显示脚布局时，返回footer类型
+        // This matches getItemCount, which counts the footer slot even for an empty or null list,
+        // so that slot is never bound as a row.
+        if (mShowFooter && (position + 1 == getItemCount())) {
             return TYPE_FOOTER;
         }
 
